The name field on the phone-change ID card screen runs its input filter on every keystroke and every paste, and each run compiles the same regular expression from scratch just to test one small inserted chunk. The two text watchers also copy the whole field text into a new String on each change only to read its length, and they reapply the clear-icon visibility and button state every time even when nothing changes. Typing should cost only what the check itself needs. What the field accepts or rejects, the toasts, the clear icons and the submit button must all behave exactly as they do now.

The filter installed by addInputFilter is the tightest loop on this screen. Android calls filter() for every character typed into mEtName and for every paste or IME commit. Today each call does small length arithmetic, then builds the pattern string, calls Pattern.compile on it, creates a Matcher and runs matches() against the inserted source. The pattern never changes between calls, so the compile step is pure repeated work. Compiling means parsing the expression and building its node graph, which is far more work than the check it serves: at most ten characters, each tested against a handful of ranges.

The text watchers have the same problem on a smaller scale. Both onTextChanged implementations call s.toString().length(). That copies the whole field into a new String on every change only to compare its length with zero, when CharSequence already exposes length() directly. After that each watcher calls setVisibility on its clear icon, and checkEnable calls setEnabled on mTvSingin, on every keystroke, even though during normal typing the state only flips at the first and the last character.

For the filter, the obvious middle step would be to lift the Pattern into a static final field and keep the regex. That removes the compile, but it still creates a Matcher per call and runs the general regex engine over a class that is nothing more than a few contiguous char ranges plus one literal. So I want to drop the regex altogether and test each char directly. The class in the expression is a-z, A-Z, 0-9 (all ASCII, because no flags are set), the block \u4e00 to \u9fa5, and the escaped middle dot '·', which Java's regex reads as a literal since escaping a non-alphanumeric character simply quotes it. The quantifier {1,10} bounds the count, and matches() already anchors the whole input, so the ^ and $ add nothing.

One subtlety is that the regex counts code points while a plain loop counts UTF-16 chars. The two counts only differ when a supplementary character is present, and no supplementary character lies in the allowed class, so such a chunk is rejected either way. An 11-char chunk holding a surrogate pair fails the loop on length and the regex on the class, so both reject it. For every chunk made only of allowed characters, the char count and the code point count are equal. The accept and reject decision is therefore identical for every possible input.

The scan also has to look at exactly what the regex looked at. The current code matches against the whole of source, not the source.subSequence(start, end) slice, and it takes sourceLen from source.length(). I keep both. The new helper gets the whole source, so pastes and IME commits that hand over a larger source keep behaving as they do now. The same goes for the ordering inside filter(). The single-newline check still runs first and returns "" with no toast. The combined length check against 20 still runs second and also returns "" silently. Only a chunk that fails the character test still shows the "姓名只能输入汉字" toast and sets s to "". A '\n' mixed into a longer paste still reaches the char test and is rejected with the toast, just as the regex rejected it.

I also give the two literal limits names. The 20 becomes a constant for the field's total length, and the 10 that sat inside the quantifier becomes a constant for the chunk. Because the regex is gone, the 10 has no other place to live, and naming both makes the comment about the 20-char cap and the 10-char chunk easier to follow. The middle dot gets a named char constant as well. I write it as the same literal the pattern used, rather than as an escape, so there is no doubt it is the same character.

The allowed-character test goes into two private static helpers at the bottom of the class. One checks the chunk length bounds and loops. The other tests a single char against the five alternatives. Neither helper touches the fragment, so static is honest. The anonymous InputFilter can call them as it is, so addInputFilter keeps its public signature and still installs exactly one filter through setFilters, and the comment there about replacing the whole filter array stays true. With the regex gone, the java.util.regex imports have no users left, so they go too.

The comment above the old regex has to be rewritten. It described matching against the chunk, and it should now say the same about the scan, still mention the 11-character paste example, and explain why the scan replaced a regex. The comment about the 20-char cap, with its 15 + 6 = 21 example, stays true with the named constant, because the comparison is still strictly greater than.

Now the watchers. I replace s.toString().length() > 0 with s.length() > 0 and route both icons through one small helper. The helper works out VISIBLE or GONE and calls setVisibility only when getVisibility differs. View probably short-circuits an unchanged flag internally anyway, but the guard is cheap and makes it explicit that nothing happens on the many keystrokes where visibility stays put. The shared helper also removes the duplicated if/else in the two watchers, which were identical except for the icon.

checkEnable gets the same treatment. It computes the wanted state from mEtName.length() and mEtIdCard.length(), exactly as now, and calls setEnabled only when isEnabled() disagrees. initView sets the button to disabled before any watcher is attached, so the first comparison starts from a known state. The existing comment about whitespace-only text enabling the button still holds, because the condition itself does not change.

To make this concrete, take typing 张 into an empty name field. Now: sourceLen 1, destLen 0; the character is not '\n'; 1 + 0 is not over 20; the pattern compiles and matches, so s stays null and the character is accepted. After the change: the same first two checks pass, the scan finds '张' inside \u4e00 to \u9fa5 and the length 1 within 1 to 10, and null is returned. Next, paste "abcdefghijk" into the empty field. Today 11 + 0 passes the 20 cap, but {1,10} fails, so the toast shows and "" is returned. With the new lines, the length bound rejects it before any character is read, with the same toast and the same "". A paste of "John Smith" fails both versions on the space, again with the toast.

The watcher side behaves the same for the user. Clearing the field through iv_clearname still fires onTextChanged with an empty sequence, which hides the icon and disables the button.

A test should pin the filter's decisions rather than its mechanics. Cases worth covering: a single '\n' returns "" with no toast. Every allowed class is accepted: lower and upper ASCII letters, digits, both ends of the CJK block (\u4e00 and \u9fa5), and '·'. The neighbours just outside that range (\u4dff and \u9fa6) are rejected, and so are a space and a fullwidth digit. A 10-char chunk passes and an 11-char chunk fails. With 15 chars already present, a 6-char insert is rejected and a 5-char insert accepted. A chunk containing an emoji is rejected. Running the same table through the old regex gives a direct equivalence check. For the watchers, a test should confirm the icon and the button toggle at the empty and non-empty boundaries and stay put while text keeps being typed.

@@ -25,10 +25,14 @@
 import com.lanvaria.lqb.view.impl.activity.account.ChangePhoneActivity;
 import com.lanvaria.lqb.view.widget.MyTextWatcher;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ChangePhoneIdCardFragment extends BaseFragment {
+
+  /** Longest the name field may grow to, counted in chars. */
+  private static final int MAX_NAME_LENGTH = 20;
+  /** Longest single typed or pasted chunk the name filter accepts. */
+  private static final int MAX_NAME_CHUNK = 10;
+  /** The middle dot separator accepted in names alongside letters, digits and CJK characters. */
+  private static final char NAME_SEPARATOR = '·';
 
   @BindView(R.id.et_name)
   EditText mEtName;
@@ -57,31 +61,39 @@
     mEtName.addTextChangedListener(new MyTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().length() > 0) {
-          ivClearName.setVisibility(View.VISIBLE);
-        } else {
-          ivClearName.setVisibility(View.GONE);
-        }
+        // Runs on every keystroke: read the length straight off the CharSequence instead of
+        // copying the whole field into a String first.
+        updateClearIcon(ivClearName, s.length() > 0);
         checkEnable();
       }
     });
     mEtIdCard.addTextChangedListener(new MyTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().length() > 0) {
-          ivClearIdCard.setVisibility(View.VISIBLE);
-        } else {
-          ivClearIdCard.setVisibility(View.GONE);
-        }
+        updateClearIcon(ivClearIdCard, s.length() > 0);
         checkEnable();
       }
     });
+  }
+
+  /**
+   * Shows or hides a clear icon, touching the view only when its visibility actually changes, so a
+   * run of keystrokes does not keep reapplying the same state.
+   */
+  private void updateClearIcon(ImageView icon, boolean visible) {
+    int wanted = visible ? View.VISIBLE : View.GONE;
+    if (icon.getVisibility() != wanted) {
+      icon.setVisibility(wanted);
+    }
   }
 
   private void checkEnable() {
     // Counts raw length, so whitespace alone enables the button; the stricter format checks happen
-    // in checkRealInfo.
-    mTvSingin.setEnabled(mEtName.length() != 0 && mEtIdCard.length() != 0);
+    // in checkRealInfo. The button is only updated when the wanted state differs from the current.
+    boolean enable = mEtName.length() != 0 && mEtIdCard.length() != 0;
+    if (mTvSingin.isEnabled() != enable) {
+      mTvSingin.setEnabled(enable);
+    }
   }
 
   @OnClick({R.id.iv_clearname, R.id.tv_singin, R.id.iv_clearidcard})
@@ -144,18 +156,15 @@
           }
           // The cap counts the current text without the replaced range. With 15 chars present and
           // none selected, a 6-char insert gives 21 > 20 and is rejected whole, not truncated.
-          if (sourceLen + destLen > 20) {
+          if (sourceLen + destLen > MAX_NAME_LENGTH) {
             s = "";
             return s;
           }
-          // Matched against the inserted chunk only, not the whole field, so each typed or pasted
-          // piece must be 1 to 10 of these characters. An 11-character paste is rejected even into
-          // an empty field.
-          String regExp = "^([a-zA-Z0-9\\u4e00-\\u9fa5\\·]{1,10})$";
-
-          Pattern p = Pattern.compile(regExp);
-          Matcher m = p.matcher(source);
-          if (!m.matches()) {
+          // Checked against the inserted chunk only, not the whole field, so each typed or pasted
+          // piece must be 1 to MAX_NAME_CHUNK of the allowed characters. An 11-character paste is
+          // rejected even into an empty field. This runs on every keystroke, so the chars are
+          // scanned directly instead of compiling and running a regular expression each time.
+          if (!isAllowedNameChunk(source)) {
             MyToast.show(UIUtils.getContext(), "姓名只能输入汉字", true);
             s = "";
           }
@@ -169,4 +178,29 @@
     // no longer applies.
     editText.setFilters(new InputFilter[]{filter});
   }
+
+  /**
+   * Whether a chunk inserted into the name field is 1 to MAX_NAME_CHUNK chars long and made only
+   * of ASCII letters, ASCII digits, CJK ideographs from U+4E00 to U+9FA5, or the middle dot.
+   */
+  private static boolean isAllowedNameChunk(CharSequence chunk) {
+    int len = chunk.length();
+    if (len < 1 || len > MAX_NAME_CHUNK) {
+      return false;
+    }
+    for (int i = 0; i < len; i++) {
+      if (!isAllowedNameChar(chunk.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAllowedNameChar(char c) {
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || (c >= '\u4e00' && c <= '\u9fa5')
+        || c == NAME_SEPARATOR;
+  }
 }
